When a finished download is handled and parsing the index json throws instead of returning false, the exception escapes the worker thread. The local index json is never tried, the registered callback hears nothing, and the saved etag stays in place. Treat a parse that throws on the success path like one that fails. A broken downloaded file should fall back to the local one, and a broken local file should be reported with the status already used for that path, 3 or 4. Results from the download error path must stay as they are.

The success path decides between its outcomes purely on the boolean that MovieManager.downloadedJsonParse returns. With any requestId other than 0 it parses the downloaded file, and a result other than true leads to a second attempt with the local json. With requestId 0 it goes straight to the local json. In both cases a local parse that does not return true launches on the Main dispatcher, deletes the etag and calls downloadError on the registered callback.

None of that happens when the parse throws. No catch stands around these calls, so an exception leaves the worker thread at the point of the call and every line after it is skipped. On Android an uncaught exception on a thread normally takes the whole process down, so the likely result is a crash at the very moment the fallback is meant to help.

Whether downloadedJsonParse can actually throw still has to be checked in MovieManager. It reads a file and interprets json, so a truncated or malformed index is a plausible trigger, and the error path already reckons with exceptions from the same kind of work. A fallback for a file that cannot be parsed should not depend on which way the parser chooses to say so.

Take requestId 7 with a filepath of /data/index.json whose parse throws. Today initMovieFlag becomes false, the parse throws, and the thread ends there. The local json is not tried, the callback receives nothing, and the etag is not deleted. With the new lines the exception is logged and turned into false, the local json is parsed, and if that returns true the code carries on to the etag deletion that follows a successful fallback.

If the local json then fails as well, by returning false or by throwing, the callback gets downloadError with 0, 4 and the existing message. For requestId 0 with a local parse that throws, today's lines again report nothing, while the new ones deliver 0, 3 and the same message. A listener therefore sees statuses it already has to handle, only in cases where it used to be left without an answer.

The smallest alternative is one try around the whole success body, with a catch that reports an error. That stops the exception from escaping, but it loses the useful part: a throwing downloaded file would go directly to an error even though a usable local json may be sitting on the device. The catch would also not know which attempt was running, so for a requestId other than 0 it could not tell a broken downloaded file from a broken local one. The exception has to be caught per attempt, which is why I put it around each parse.

That points to two small private functions, parseDownloadedJson and parseLocalJson, each returning a plain Boolean. They differ in the third argument, false for the downloaded file and true for the local one, and in where the path comes from. I prefer two names to one function with a flag, because the call sites then read as the decision they make and nobody can pair the local path with the wrong flag.

parseLocalJson also looks up the path through LocalMoviePath.getLocalJsonPath inside its try. If that lookup fails there is no local json to use, which amounts to the same outcome as a parse that fails. Leaving the lookup outside would keep a small hole open in exactly the path that is supposed to be the last resort.

The failure report is written out twice in the success path, differing only in the status. I gather it in reportLocalJsonFailure, which takes the status and keeps the order of today's block: launch on Main, delete the etag, then call downloadError with requestId 0. The order matters, since a listener may well start a new download from its callback, and the old etag should be gone by then.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not a verdict about one file, and parsing a second file straight afterwards would not be a sensible answer to it. Because the exception is now swallowed, I log it through MMLog.i; otherwise a parser bug would look like an ordinary rejected file and be hard to trace. The log text says which of the two files was involved.

The error path is the one place where I deliberately do not use parseLocalJson. There an exception ends in a downloadError call that carries the original requestId, status and errMsg. If the helper turned it into false, the listener would get 0 and 3 instead and lose the reason the download failed. So that call stays direct. I leave a short comment at the parse and another at the arguments, because the difference now looks like an oversight to anyone tidying up later.

Partial state is a fair worry. If the downloaded parse throws halfway, it may have filled some of MovieManager's data before the local parse starts. A parse that returns false halfway probably raises the same question today, and the existing fallback already runs a second parse after it, so I am not introducing a new kind of sequence. It is still worth checking that downloadedJsonParse replaces its data and does not append to it. It is also worth checking that it does not announce success to the callback before a point where it can still throw.

The comments need to follow. The header says how a requestId selects a file and that failures go out with requestId 0, which is already imprecise for an exception on the error path, where the original requestId is passed on. I state both rules there: a throwing parse in downloadSuccess counts as a failed one, and downloadError passes an exception on under its original values. The class description gets the same addition about a parse that throws.

Tests should pin the combinations with a parser that can be told to return true, return false or throw. A throw on the downloaded file followed by true on the local one must produce no error callback and one etag deletion. Two throws must give 0 and 4, and requestId 0 with a throw must give 0 and 3, each with the etag deleted before the callback. The cases where the parser returns false should be checked alongside them with the same expectations. One more test belongs to the error path: with requestId 7, status 500 and a throwing local parse, the callback must still receive 7 and 500, not 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Each result is handled on a new thread, and the handler picks which index json
  * MovieManager.downloadedJsonParse reads. On success, requestId 0 parses the local file, and any
- * other requestId parses the downloaded file, falling back to the local one. An error parses the
- * local file unless status is 907. Failures go to MovieManager.mDownloadCallback on the Main
- * dispatcher with requestId 0, and the status (3 or 4) shows which path failed.
+ * other requestId parses the downloaded file, falling back to the local one. In downloadSuccess a
+ * parse that throws counts as a failed parse. An error parses the local file unless status is 907.
+ * Failures go to MovieManager.mDownloadCallback on the Main dispatcher with requestId 0, and the
+ * status (3 or 4) shows which path failed. An exception in downloadError is reported with the
+ * original requestId, status and message instead.
  * Downloader.deleteJsonEtag runs on every failure path.
  */
 package com.rentetix.hellomovie.moviemanager
@@ -17,6 +19,7 @@
  * Handles the index.json download result.
  * - the downloaded index.json is parsed
  * - when the download or the parse fails, the local index.json is used instead
+ * - a downloaded index.json whose parse throws is treated like one that fails to parse
  * */
 internal class JsonDownloadCallback(private val context: Context) :
     DownloadCallback {
@@ -27,24 +30,10 @@
             // instead.
             if (requestId == 0) {
                 // parse the local json
-                val strLocalJsonFile: String = LocalMoviePath.getLocalJsonPath(context)
-                // Any result other than true counts as failure, which reports status 3 and ends
-                // the thread. A successful parse only logs.
-                if (true != MovieManager.downloadedJsonParse(
-                        context,
-                        strLocalJsonFile,
-                        true,
-                        requestId
-                    )
-                ) {
-                    MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                        Downloader.deleteJsonEtag(context)
-                        MovieManager.mDownloadCallback?.downloadError(
-                            0,
-                            3,
-                            "downloadjson\u306e\u5931\u6557"
-                        )
-                    }
+                // A parse that fails or throws reports status 3 and ends the thread. A successful
+                // parse only logs.
+                if (!parseLocalJson(requestId)) {
+                    reportLocalJsonFailure(3)
                     return@thread
                 }
                 MMLog.i("etag check ok and local json success")
@@ -52,35 +41,15 @@
             }
             // download json success
             MovieManager.initMovieFlag = false
-            if (MovieManager.downloadedJsonParse(
-                    context,
-                    filepath,
-                    false,
-                    requestId
-                ) == true
-            ) {
+            if (parseDownloadedJson(filepath, requestId)) {
                 return@thread
             }
 
             // downloaded json could not be parsed, fall back to the local json
-            val localJson = LocalMoviePath.getLocalJsonPath(context)
             // This is the second attempt, with the local json. If it also fails, the status is 4,
             // which separates this path from the requestId 0 failure that uses 3.
-            if (true != MovieManager.downloadedJsonParse(
-                    context,
-                    localJson,
-                    true,
-                    requestId
-                )
-            ) {
-                MovieManager.coroutineScope.launch(Dispatchers.Main) {
-                    Downloader.deleteJsonEtag(context)
-                    MovieManager.mDownloadCallback?.downloadError(
-                        0,
-                        4,
-                        "downloadjson\u306e\u5931\u6557"
-                    )
-                }
+            if (!parseLocalJson(requestId)) {
+                reportLocalJsonFailure(4)
                 return@thread
             }
             // etag delete
@@ -100,6 +69,7 @@
                 if (status != 907) {
                     // parse the local json
                     val strLocalJsonFile: String = LocalMoviePath.getLocalJsonPath(context)
+                    // parseLocalJson is not used here, an exception has to reach the catch below
                     val localMediaListIsOk =
                         MovieManager.downloadedJsonParse(
                             context,
@@ -128,6 +98,7 @@
                 MovieManager.coroutineScope.launch(Dispatchers.Main) {
                     Downloader.deleteJsonEtag(context)
                     MovieManager.mDownloadCallback?.downloadError(
+                        // the original download error is passed on, not status 3
                         requestId, status, errMsg
                     )
                 }
@@ -141,4 +112,46 @@
         total: Long
     ) {
     }
+
+    /**
+     * Parses the downloaded index.json.
+     * Returns false when the parse fails or throws, so that the local json can be tried.
+     * */
+    private fun parseDownloadedJson(filepath: String, requestId: Int): Boolean {
+        return try {
+            MovieManager.downloadedJsonParse(context, filepath, false, requestId)
+        } catch (e: Exception) {
+            MMLog.i("download json parse threw: $e")
+            false
+        }
+    }
+
+    /**
+     * Parses the local index.json.
+     * Returns false when its path cannot be resolved, or when the parse fails or throws.
+     * */
+    private fun parseLocalJson(requestId: Int): Boolean {
+        return try {
+            val localJson = LocalMoviePath.getLocalJsonPath(context)
+            MovieManager.downloadedJsonParse(context, localJson, true, requestId)
+        } catch (e: Exception) {
+            MMLog.i("local json parse threw: $e")
+            false
+        }
+    }
+
+    /**
+     * Reports on the Main dispatcher that the local json could not be used either.
+     * The etag is deleted before the callback is called.
+     * */
+    private fun reportLocalJsonFailure(status: Int) {
+        MovieManager.coroutineScope.launch(Dispatchers.Main) {
+            Downloader.deleteJsonEtag(context)
+            MovieManager.mDownloadCallback?.downloadError(
+                0,
+                status,
+                "downloadjson\u306e\u5931\u6557"
+            )
+        }
+    }
 }
